When reading a gradient color resource fails partway, parseGradient leaves things open. An item without a color or an offset raises its XmlPullParserException while that item's attribute array is still checked out. A gradient attribute whose value cannot be read does the same to the root element's array. The XML parser obtained for the resource is never closed, even on success. Everything the parse obtains should be released whenever it ends, whether it returns or throws. Results, exception types and messages must stay as they are for every caller.

The parse takes three kinds of things from the platform: the XML parser from res.getXml, one TypedArray for the gradient element, and one TypedArray for each item. All three are meant to be handed back explicitly. The present code hands back the arrays only when nothing goes wrong, and it hands back the parser in no case that I can find in the way it is held.

The clearest fault is in the item handling. The array a2 is obtained, hasValue(0) and hasValue(1) are checked, and if either is false the method throws an XmlPullParserException on the spot. The call to a2.recycle() stands after that throw, behind the two getters. So the one error this code raises deliberately about an item is also the one that skips the release of that item's array.

The gradient element has the same weakness in a less obvious form. Between obtaining a and calling a.recycle() there is a run of getFloat, getInt and getColor calls, and each of them can throw when the stored value cannot be turned into the requested kind. A theme reference used as startColor while theme is null is a realistic case: the array comes from obtainAttributes, there is nothing to resolve the reference against, and getColor throws. The exception leaves the method and a is never recycled.

The parser is the third case. It is kept in a local of type XmlPullParser, and that interface has no close method. The object that res.getXml returns is an XmlResourceParser, which does have one and is AutoCloseable. Holding it under the narrower type hides the fact that it needs closing, so an ordinary successful parse leaves it for the garbage collector just as a failed one does.

None of this produces a wrong color. TypedArray objects come from a small pool in the resources and keep references to it, so an array that is not recycled is simply lost to reuse. An open parser keeps its hold on the underlying XML block until it is finalized. Each occurrence is small, but it falls exactly on the paths that a caller might repeat, for instance by trying the same broken resource again on every layout pass.

Take an item with android:color="#ff0000" and no offset. Under the present lines hasColor is true and hasOffset is false, the exception is thrown with the position followed by the text about the 'color' and 'offset' attributes, a2 stays checked out and the parser stays open. Under the new lines the same exception with the same message is thrown, a2 is recycled in the finally block on the way out, and the parser is closed when parseGradient is left.

For the second example take a gradient whose startColor is a theme reference, parsed with a null theme. Today getColor(0, 0) throws, a.recycle() is not reached and no child is read. Afterwards getColor still throws the same exception, but the finally block recycles a first. With a plain startColor of #ff0000 the value read is the same as before, and a is recycled before the children are reached, as it is now.

For the two arrays I choose try and finally. TypedArray only became AutoCloseable in a late platform release, so a try-with-resources on it would tie this class to a high API level without any need. XmlResourceParser has been closeable for much longer, so there the resource form of try is safe and also the shortest way to say what is meant.

The method is long and deeply nested, and wrapping its whole body in one more try block would shift every line of it for no benefit to a reader. I prefer to let parseGradient do nothing but open the parser, pass it on and close it, and to let the existing body continue as a private method that receives the parser. The public signature, including its declared exceptions, stays the same. The private method can keep the XmlPullParser type, because closing is no longer its concern.

Another way would be to add an a2.recycle() call just before the throw in the item check. That repairs the deliberate error only. getColor(0, 0) and getFloat(1, 0.0f) come after the check and can fail on a bad value too, and they would still leave the array behind. A finally block covers the check and both getters with a single release, and it keeps covering them if someone later reads one more attribute there.

The gradient attributes are needed after the array has gone, since the locals that follow copy endColor and gradientRadius, among others. They therefore have to be declared ahead of the try block and assigned inside it. Every one of the thirteen is assigned unconditionally, so the compiler accepts them as definitely assigned afterwards, and no placeholder values are needed that could mask a forgotten read. The indices, the namespace checks and the fallbacks to 0 stay exactly as they stand.

Releasing at the right time matters as much as releasing at all. The array a must still go back before the children are parsed, so its try block ends where a.recycle() is today and does not stretch over the item loop. Each a2 is released within its own iteration. Neither array can be recycled twice, which the platform would answer with a RuntimeException, because the old calls move into the finally blocks and are not kept beside them. Position descriptions are turned into message text before the parser is closed, so no message depends on a closed parser.

Some comments have to follow. The class comment says that the parser was moved here unchanged, which stops being true, so it should say that the results are unchanged and that the resources are released. The method comment is the place where a caller would look for the guarantee, and the overview at the top of the file can state it in one sentence. What still has to be checked is whether a selector resource relies on the parser after parseGradient returns; probably it does not, since what comes back is a GradientColor and no parser.

A test should feed in resources and arrays that record their release. It should pin down that an item without an offset gives the same message as now, with a2 recycled once and the parser closed. A getter that throws on the root element should propagate its own exception, with a recycled once. A valid gradient with two items should return as before, with all three arrays recycled once each, the root's before the first item's is obtained, and the parser closed at the end.

@@ -1,7 +1,8 @@
 /*
  * Turns a color XML resource into a GradientColor. A gradient root becomes a linear, radial or
  * sweep Shader built from its attributes, or from explicit item stops when there are any. A
- * selector root becomes a color state list whose default color is kept as the size. Instances copy
+ * selector root becomes a color state list whose default color is kept as the size. The XML parser
+ * and the attribute arrays are released even when parsing fails. Instances copy
  * a GradientColor's two fields and serve them as an animation spec: size gives the duration in
  * milliseconds, and data receives the velocity and value queries.
  */
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.LinearGradient;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -24,7 +26,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * GradientColor's gradient-resource parser and its animation-spec form, moved here unchanged. The
+ * GradientColor's gradient-resource parser and its animation-spec form, moved here. Their results
+ * are unchanged, but the parser releases its XML parser and attribute arrays on every path. The
  * parser's only caller is ColorResourceParser.loadComplexColor, which nothing calls, and it needs the
  * styleable tables and stop holder that exist nowhere (ColorStyleables, EventHolder, ColorStateLists).
  * No constructor stores a VectorSpec, so the ColorValue methods (ColorValue, VectorValue, VectorSpec
@@ -49,11 +52,21 @@
     /**
      * Reads the resource's first element. A gradient yields a GradientColor with the built Shader
      * as data and size 0. A selector yields null data with the list's default color as size. Any
-     * other tag, or a document without elements, throws XmlPullParserException.
+     * other tag, or a document without elements, throws XmlPullParserException. The resource's
+     * XML parser is closed before this method returns or throws.
      */
     public static GradientColor parseGradient(Resources res, int resourceId, Resources.Theme theme) throws IOException, XmlPullParserException {
+        try (XmlResourceParser parser = res.getXml(resourceId)) {
+            return parseFirstElement(res, parser, theme);
+        }
+    }
+
+    /**
+     * Does the work of parseGradient on a parser that is already open. Closing the parser is left
+     * to the caller; the attribute arrays obtained here are recycled here, also on failure.
+     */
+    private static GradientColor parseFirstElement(Resources res, XmlPullParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
         Shader gradient;
-        XmlPullParser parser = res.getXml(resourceId);
         AttributeSet attrs = Xml.asAttributeSet(parser);
         int type;
         // Skips every event until the first START_TAG (2) or END_DOCUMENT (1); only a start tag
@@ -74,28 +87,44 @@
                         // With a theme, attributes are resolved through it so theme references
                         // work; without one, plain resource values are read.
                         TypedArray a = (theme == null) ? res.obtainAttributes(attrs, ColorStyleables.gradient) : theme.obtainStyledAttributes(attrs, ColorStyleables.gradient, 0, 0);
-                        // Each attribute is read only when its android namespace value is present,
-                        // and absent ones fall back to 0. The index given to getFloat, getInt or
-                        // getColor must match that attribute's position in
-                        // ColorStyleables.gradient.
-                        float startX = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "startX") != null ? a.getFloat(8, 0.0f) : 0.0f;
-                        float startY = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "startY") != null ? a.getFloat(9, 0.0f) : 0.0f;
-                        float endX = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "endX") != null ? a.getFloat(10, 0.0f) : 0.0f;
-                        float endY = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "endY") != null ? a.getFloat(11, 0.0f) : 0.0f;
-                        float centerX = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerX") != null ? a.getFloat(3, 0.0f) : 0.0f;
-                        float centerY = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerY") != null ? a.getFloat(4, 0.0f) : 0.0f;
-                        int type2 = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "type") != null ? a.getInt(2, 0) : 0;
-                        int startColor = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "startColor") != null ? a.getColor(0, 0) : 0;
-                        // Kept separately because a present centerColor selects the three-color
-                        // form even when its value is 0.
-                        boolean hasCenterColor = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null;
-                        int centerColor = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null ? a.getColor(7, 0) : 0;
-                        int endColor = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "endColor") != null ? a.getColor(1, 0) : 0;
-                        int tileMode = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "tileMode") != null ? a.getInt(6, 0) : 0;
-                        float gradientRadius = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "gradientRadius") != null ? a.getFloat(5, 0.0f) : 0.0f;
-                        // The TypedArray is recycled before the children are parsed, and nothing
-                        // is read from it afterwards.
-                        a.recycle();
+                        float startX;
+                        float startY;
+                        float endX;
+                        float endY;
+                        float centerX;
+                        float centerY;
+                        int type2;
+                        int startColor;
+                        boolean hasCenterColor;
+                        int centerColor;
+                        int endColor;
+                        int tileMode;
+                        float gradientRadius;
+                        try {
+                            // Each attribute is read only when its android namespace value is
+                            // present, and absent ones fall back to 0. The index given to getFloat,
+                            // getInt or getColor must match that attribute's position in
+                            // ColorStyleables.gradient.
+                            startX = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "startX") != null ? a.getFloat(8, 0.0f) : 0.0f;
+                            startY = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "startY") != null ? a.getFloat(9, 0.0f) : 0.0f;
+                            endX = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "endX") != null ? a.getFloat(10, 0.0f) : 0.0f;
+                            endY = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "endY") != null ? a.getFloat(11, 0.0f) : 0.0f;
+                            centerX = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerX") != null ? a.getFloat(3, 0.0f) : 0.0f;
+                            centerY = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerY") != null ? a.getFloat(4, 0.0f) : 0.0f;
+                            type2 = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "type") != null ? a.getInt(2, 0) : 0;
+                            startColor = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "startColor") != null ? a.getColor(0, 0) : 0;
+                            // Kept separately because a present centerColor selects the three-color
+                            // form even when its value is 0.
+                            hasCenterColor = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null;
+                            centerColor = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null ? a.getColor(7, 0) : 0;
+                            endColor = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "endColor") != null ? a.getColor(1, 0) : 0;
+                            tileMode = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "tileMode") != null ? a.getInt(6, 0) : 0;
+                            gradientRadius = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "gradientRadius") != null ? a.getFloat(5, 0.0f) : 0.0f;
+                        } finally {
+                            // The TypedArray is recycled before the children are parsed, also when
+                            // a getter rejects a value, and nothing is read from it afterwards.
+                            a.recycle();
+                        }
                         EventHolder holder = null;
                         float gradientRadius2 = gradientRadius;
                         int endColor2 = endColor;
@@ -126,20 +155,24 @@
                             // passed over.
                             if (next == 2 && innerDepth <= depth && parser.getName().equals("item")) {
                                 TypedArray a2 = (theme == null) ? res.obtainAttributes(attrs, ColorStyleables.gradientItem) : theme.obtainStyledAttributes(attrs, ColorStyleables.gradientItem, 0, 0);
-                                boolean hasColor = a2.hasValue(0);
-                                boolean hasOffset = a2.hasValue(1);
-                                // An item missing either attribute aborts the whole parse, with
-                                // the parser position in the message.
-                                if (!hasColor || !hasOffset) {
-                                    throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                                try {
+                                    boolean hasColor = a2.hasValue(0);
+                                    boolean hasOffset = a2.hasValue(1);
+                                    // An item missing either attribute aborts the whole parse, with
+                                    // the parser position in the message.
+                                    if (!hasColor || !hasOffset) {
+                                        throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                                    }
+                                    int color = a2.getColor(0, 0);
+                                    float offset = a2.getFloat(1, 0.0f);
+                                    // Colors and offsets are added in step, so index i of each list
+                                    // describes the same stop.
+                                    colorList.add(Integer.valueOf(color));
+                                    offsetList.add(Float.valueOf(offset));
+                                } finally {
+                                    // Runs for a rejected item as well as for an accepted one.
+                                    a2.recycle();
                                 }
-                                int color = a2.getColor(0, 0);
-                                float offset = a2.getFloat(1, 0.0f);
-                                a2.recycle();
-                                // Colors and offsets are added in step, so index i of each list
-                                // describes the same stop.
-                                colorList.add(Integer.valueOf(color));
-                                offsetList.add(Float.valueOf(offset));
                             }
                         }
                         // Any item list replaces the startColor, centerColor and endColor
